When the home screen binds its banners again, the user's place is lost. Every bind gives the pager a completely new set of pages, and nothing records which banner was on show or turns back to it. The same happens when a banner view is released and bound again later. Binding should keep the user on the banner they were looking at, even if it now has another position, so a banner newly placed in front no longer takes over. If that banner is gone from the new list, or nothing was shown before, binding should behave as it does today.

Today `bindBanners` builds a new `BannerPagerAdapter`, sets it on the pager and binds the indicator. It never reads `currentItem` before the old adapter is replaced, and it never sets it afterwards. Whatever page the pager takes with a new adapter is the page the user gets, and for a pager of this kind that is probably the first one. `release` has the same gap, because it clears the adapter without recording what was on show. Its own comment says that `bindBanners` must run again before banners show, so release followed by bind is an expected sequence.

The first question is where the memory should live. `GameCenterApplication` registers one `BannerControllerImpl` instance for `BannerController`, so a field on the controller would be shared by every banner view that `createView` hands out. Two views would then overwrite each other's place. The memory has to belong to the view. I could put it in the root's tag, but the root is handed to callers, and a caller may well use the tag for its own purposes. A small private subclass of `FrameLayout`, `BannerRoot`, gives the state a typed home and cannot collide with anything.

The children stay where they are: the pager is child 0 and the indicator is child 1, so `pager()` and `indicator()` keep working as written. The header comment already says that a view from elsewhere fails the casts. With `BannerRoot` this becomes slightly stricter, because a hand-built `FrameLayout` with the right two children would pass those casts today but would fail in `bindBanners` and `release` afterwards. I accept that, since the comment already rules such views out, and I mention the new class there.

The second question is what to remember. The index alone is the obvious candidate, but it is wrong as soon as the list changes. Suppose the banners are A, B, C and the user is on B, so `currentItem` is 1. If the next list is X, A, B, C, index 1 is now A. So I remember the banner itself together with its index, and look the banner up in the new list.

A reload probably brings new `BannerDTO` objects, and I have not checked whether that class defines equality by content, so I don't want to rely on `==` between two of them. A page draws the banner's picture and its title as the description, so two banners with equal `title` and `image` are the same banner as far as the user can tell. `looksSame` compares exactly those two properties. The weakness is that two entries can share both and still differ in something else, such as where they lead. For that reason `findShown` tries the old index first and searches from the start only if that position no longer matches. An unchanged list with duplicates therefore keeps its exact page.

With the list above, the present lines install the adapter for X, A, B, C and stop, so the user probably sees X. With the new lines, `noteShown` records B and index 1 before the adapter is replaced. Position 1 of the new list is A, which does not match, so the search runs and returns 2, and `currentItem` becomes 2. If the new list is X, A, C instead, `findShown` returns -1, the pager is left alone, and the result is the same as today.

Order matters inside `bindBanners`. The note has to be taken while the pager still holds the old pages. The turn to the found page comes after `bindPager`, so the indicator is already attached when the page changes. That is the same situation as a caller using `setCurrentPage` after a bind, which is probably the path the indicator handles best. The existing comment says that the indicator is bound last, which stops being true, so it has to be reworded. I assign `currentItem` only when the index was found and differs from the current one, so a first bind makes no extra call on the pager.

Empty states need care. Before the first bind and after `release`, the pager has no adapter, and I would rather not ask `CBLoopViewPager` for its position then. `noteShown` returns at once when `pages` is empty, and `release` empties `pages` after taking its note. This also makes the memory survive: the bind that follows a release finds no pages, leaves the earlier note untouched and uses it. An empty list in between behaves the same way, so a bind of no banners followed by the original list still comes back to B. `getOrNull` covers a position outside the list.

One visible consequence is intended but worth stating. A user who never swiped is on the first banner, and if a new banner is put in front of it, they stay on the old one at index 1. A caller that wants the new banner shown can still call `setCurrentPage` after binding, because the restored page is set before `bindBanners` returns. Callers that already do this get the page they ask for, although I should check whether any caller depends on a refresh landing on the first page.

Tests should pin down the behaviour through the controller's own calls. The main case binds A, B, C, moves to page 1, binds X, A, B, C made of new objects, and expects the pager at 2. Others should cover release and rebind returning to the same banner, a vanished banner leaving the same page as a fresh bind, and a list with two identical banners staying on the second. Finally, two views from the same controller should each keep their own place, which guards the decision to store the memory in the view.

@@ -1,9 +1,10 @@
 /*
- * createView builds a FrameLayout whose child 0 is the pager and child 1 the indicator, and every
+ * createView builds a BannerRoot whose child 0 is the pager and child 1 the indicator, and every
  * later call finds them again only by those indexes through pager() and indicator(). bindBanners
- * gives the pager a fresh adapter whose pages PageProvider makes, then binds the indicator to that
- * pager. setCurrentPage and release act on the same pager. A view that did not come from
- * createView fails the casts.
+ * gives the pager a fresh adapter whose pages PageProvider makes, binds the indicator to that
+ * pager, then turns to the banner that BannerRoot noted as last on show, if the new list has it.
+ * setCurrentPage and release act on the same pager. A view that did not come from createView
+ * fails the casts.
  */
 package banner
 
@@ -24,12 +25,13 @@
 /**
  * The banner that GameCenterApplication registers for [BannerController]: a [CBLoopViewPager]
  * paged by a [BannerPagerAdapter] (one image page a banner, no looping, so the page index is the
- * banner index) with the kit's [VBannerIndicator] at the bottom.
+ * banner index) with the kit's [VBannerIndicator] at the bottom. Binding again keeps the user on
+ * the banner that was on show, wherever the new list has it.
  */
 class BannerControllerImpl : BannerController {
 
     override fun createView(context: Context): View {
-        val root = FrameLayout(context)
+        val root = BannerRoot(context)
         root.addView(CBLoopViewPager(context), FrameLayout.LayoutParams(MATCH, MATCH))
         root.addView(
             VBannerIndicator(context),
@@ -39,15 +41,23 @@
     }
 
     override fun bindBanners(view: View, banners: List<BannerDTO>) {
+        val root = view as BannerRoot
         val pager = pager(view)
+        // Noted first, while the pager still holds the pages the user was looking at.
+        root.noteShown(pager)
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter.
-        val adapter = BannerPagerAdapter<BannerDTO>(PageProvider, banners.toMutableList())
+        val pages = banners.toMutableList()
+        val adapter = BannerPagerAdapter<BannerDTO>(PageProvider, pages)
         adapter.canLoop = false
         adapter.viewPager = pager
         pager.adapter = adapter
-        // The indicator is bound last, so the pager it binds already holds its adapter and pages.
+        root.pages = pages
+        // The indicator is bound once the pager holds its adapter and pages, but before the page
+        // is turned, so that it can follow the turn.
         indicator(view).bindPager(pager, false)
+        val index = root.findShown()
+        if (index >= 0 && index != pager.currentItem) pager.currentItem = index
     }
 
     override fun setCurrentPage(root: View, index: Int) {
@@ -55,13 +65,49 @@
     }
 
     override fun release(root: View) {
+        val pager = pager(root)
+        (root as BannerRoot).noteShown(pager)
+        root.pages = emptyList()
         // Clearing the adapter removes the pages; bindBanners must run again before banners show.
-        pager(root).adapter = null
+        pager.adapter = null
     }
 
     private fun pager(root: View) = (root as ViewGroup).getChildAt(0) as CBLoopViewPager
 
     private fun indicator(root: View) = (root as ViewGroup).getChildAt(1) as VBannerIndicator
+
+    /**
+     * The root of one banner view. It keeps the banner last on show, so that a later bind can find
+     * it again, even after release.
+     */
+    private class BannerRoot(context: Context) : FrameLayout(context) {
+        /** The banners the pager holds, in page order; empty while it has no adapter. */
+        var pages: List<BannerDTO> = emptyList()
+
+        private var shown: BannerDTO? = null
+        private var shownIndex = 0
+
+        /** Without pages nothing is on show, so an earlier note stays as it is. */
+        fun noteShown(pager: CBLoopViewPager) {
+            if (pages.isEmpty()) return
+            val index = pager.currentItem
+            shown = pages.getOrNull(index) ?: return
+            shownIndex = index
+        }
+
+        /** The index of the noted banner in [pages], or -1 if there is none. */
+        fun findShown(): Int {
+            val banner = shown ?: return -1
+            // Two banners can look the same, so the old place is tried first.
+            val atOldPlace = pages.getOrNull(shownIndex)
+            if (atOldPlace != null && looksSame(atOldPlace, banner)) return shownIndex
+            return pages.indexOfFirst { looksSame(it, banner) }
+        }
+
+        /** Compares what a [Page] shows, because a new list may hold new objects. */
+        private fun looksSame(a: BannerDTO, b: BannerDTO) =
+            a.title == b.title && a.image == b.image
+    }
 
     /** One image page a banner: the banner's picture, its title as the description. */
     private class Page : ViewBinder<BannerDTO> {
